Notification sound and vibration can only be switched on or off as a whole. An app that wants its notifications silent overnight has to flip both switches every evening and restore them every morning. Let apps set a daily quiet period, given as a start and an end in minutes after local midnight, which may run past midnight. While it lasts, sound and vibration should read as disabled; lights and the stored choices stay as they are. Apps should be able to read the period back, ask whether it is active and remove it. Impossible times should be rejected. Without a period nothing changes.

Today isSoundEnabled and isVibrateEnabled each return one stored boolean, with false as the default. That boolean has no notion of time. If an app stores true for sound, the answer is true at noon and equally true at three in the morning. The only way to get a silent night is for the app to store false in the evening and true again in the morning, for both settings.

That workaround is fragile. It needs something scheduled twice a day, and if the morning run is missed the notifications stay silent indefinitely. It also overwrites the user's own choice: once false has been stored for the night, nothing records whether sound was on before. A quiet period kept as a setting of its own avoids both problems, because the two booleans are never touched and the period ends by itself.

I put the check inside the two getters. The alternative is to offer only a question such as "is it quiet now" and leave each reader of the settings to ask it. That would mean finding every place that consults the sound and vibration settings and hoping later ones remember too. Whatever builds the notification probably already asks isSoundEnabled and isVibrateEnabled, so answering false there gives the effect with no change to the callers.

Lights stay out of it. A blinking light makes no noise, and it is useful precisely when the sound is held back, since it still shows that something has arrived. So isLightsEnabled keeps returning its stored value, and the comment there, which speaks of all three flags together, needs a sentence telling the reader that sound and vibration now have a second reason to read false.

The period is two whole numbers, the start and the end in minutes after midnight. I store them as two integers under keys of their own, with -1 as the default for a missing one. A valid minute is never negative, so -1 cannot be confused with a real time. The getter returns null unless both are present, so a half-stored pair counts as no period. The existing keys and their stored values are left alone.

Two keys mean two writes, and a reader that lands between them could briefly see a new start with an old end. The worst outcome is that one notification is loud or silent when it should not be, which corrects itself on the next read. Packing both numbers into one value would close that gap but leave something nobody can read when inspecting the preferences, so I accept the two writes.

The comparison needs care, because the most common period crosses midnight. When the start is smaller than the end, a minute is quiet if it is at or after the start and before the end. When the start is larger, both conditions cannot hold at once for a night period, so a minute is quiet if it is at or after the start or before the end. The start is inclusive and the end exclusive, so a period ending at seven is over at seven exactly.

Take sound stored as true and a period from 1320 to 420, which is 22:00 to 07:00. At 23:30 the minute is 1410. The present getter returns true whatever the hour. With the period in place, 1410 is at or after 1320, so the getter returns false. At noon the minute is 720, which is neither at or after 1320 nor before 420, so it returns true as before.

A daytime period takes the other branch. With 780 to 840, from 13:00 to 14:00, and vibration stored as true, 13:59 is minute 839 and reads as disabled, while 14:00 is minute 840 and reads as enabled again. If vibration is stored as false or was never stored, the result is false at any hour, because the quiet check can only turn a true into a false and never the reverse.

Equal start and end times are ambiguous: they could mean no period at all or the entire day. Both readings are already available in clearer ways, by removing the period or by disabling sound and vibration, so I reject the pair with an IllegalArgumentException. Numbers outside 0 to 1439 get the same exception. Accepting 1440 as an end would be tempting, but 0 already expresses midnight there, since a start larger than the end wraps round.

The header comment says that each setter removes its key when given null, and the new setter keeps to that. A null for either time removes both values, since half a period has no meaning. After that the getter returns null, the quiet check returns false straight away without looking at the clock, and both enabled getters give exactly what is stored. An app that never uses the feature is in this same state.

The new methods are public on the implementation class and are not part of the NotificationsPreference interface, so they carry no @Override. NotificationsClientImpl holds its instance under the interface type, which means they cannot be reached through that field without a cast. The values live in Preferences, not in the object, so setting the period on any instance should affect what that one answers. Moving the methods up into the interface is a natural follow-up, but it would oblige any other implementer to supply them.

Two side effects deserve a check. A settings screen that fills a checkbox from isSoundEnabled would show it unticked during quiet hours, and saving that screen would store false for good; whether such a screen exists has to be looked at, and isInQuietHours lets it tell the cases apart. On Android versions with notification channels, the channel probably decides about sound and vibration on its own, so the period may have less effect there.

For tests, the comparison is a package-private static method that takes the minute as an argument, so it needs neither a context nor a fake clock. I would pin 1320, 1439, 0 and 419 as quiet for the period from 1320 to 420, and 420 and 1319 as not quiet. Beyond that, a test should cover the round trip through the setter and getter, removal with null, rejection of -1, 1440 and equal times, and lights staying enabled during the period.

@@ -3,7 +3,8 @@
  * Preferences under fixed keys. Grouping by attribution and the channel id are passed through to
  * NotificationSettings instead. Each setter removes its key when given null, so the matching
  * getter falls back to its default. Light and vibration arrays are saved as comma-joined strings
- * by their setters and split back into arrays by their getters.
+ * by their setters and split back into arrays by their getters. Optional quiet hours make sound
+ * and vibration read as disabled for part of each day without touching their stored values.
  */
 package com.ibm.mce.sdk.notification;
 
@@ -12,6 +13,8 @@
 
 import com.ibm.mce.sdk.Preferences;
 import com.ibm.mce.sdk.api.notification.NotificationsPreference;
+
+import java.util.Calendar;
 
 /**
  * Implementation of the {@link NotificationsPreference} interface. See the interface documentation for
@@ -32,6 +35,11 @@
     private static final String NOTIF_ICON      = "NOTIF_ICON";
     private static final String NOTIF_LARGE_ICON= "NOTIF_LARGE_ICON";
     private static final String NOTIF_FLAGS     = "NOTIF_FLAGS";
+    private static final String QUIET_START     = "NOTIF_QUIET_START";
+    private static final String QUIET_END       = "NOTIF_QUIET_END";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
 
     @Override
     public void addFlags(Context context, Integer flags) {
@@ -84,6 +92,17 @@
         return lightsPref;
     }
 
+    /**
+     * Returns the quiet hours as {start, end} in minutes after local midnight, or null when none
+     * are set.
+     */
+    public int[] getQuietHours(Context context) {
+        // Valid minutes are never negative, so -1 marks a missing value.
+        int start = Preferences.getInt(context, QUIET_START, -1);
+        int end = Preferences.getInt(context, QUIET_END, -1);
+        return (start == -1 || end == -1) ? null : new int[] {start, end};
+    }
+
     @Override
     public Integer getSound(Context context) {
         // Both an absent key and a stored -1 come back as null, so setSound(context, -1) reads
@@ -108,21 +127,44 @@
         return vibratePattern;
     }
 
+    /**
+     * Tells whether the current local time lies in the quiet hours. Always false when none are set.
+     */
+    public boolean isInQuietHours(Context context) {
+        int[] quietHours = getQuietHours(context);
+        if (quietHours == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return isMinuteInPeriod(minute, quietHours[0], quietHours[1]);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A start later than the end spans midnight.
+     */
+    static boolean isMinuteInPeriod(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     @Override
     public boolean isLightsEnabled(Context context) {
         // Each of the three enabled flags reads false when it was never set or was removed by
-        // passing null.
+        // passing null. Sound and vibration also read false during quiet hours; lights do not.
         return Preferences.getBoolean(context, LIGHTS_ENABLED, false);
     }
 
     @Override
     public boolean isSoundEnabled(Context context) {
-        return Preferences.getBoolean(context, SOUND_ENABLED, false);
+        return Preferences.getBoolean(context, SOUND_ENABLED, false) && isInQuietHours(context) == false;
     }
 
     @Override
     public boolean isVibrateEnabled(Context context) {
-        return Preferences.getBoolean(context, VIBRATE_ENABLED, false);
+        return Preferences.getBoolean(context, VIBRATE_ENABLED, false) && isInQuietHours(context) == false;
     }
 
     @Override
@@ -186,6 +228,36 @@
         NotificationSettings.setNotificationChannelId(context, channelId);
     }
 
+    /**
+     * Sets a daily period during which sound and vibration read as disabled. For example, 1320 and
+     * 420 stand for 22:00 to 07:00. Passing null for either time removes the period.
+     *
+     * @param start first quiet minute, in minutes after local midnight, 0 to 1439
+     * @param end   minute at which the quiet period is over, 0 to 1439
+     * @throws IllegalArgumentException if a time is out of range or both times are equal
+     */
+    public void setQuietHours(Context context, Integer start, Integer end) {
+        if (start == null || end == null) {
+            Preferences.remove(context, QUIET_START);
+            Preferences.remove(context, QUIET_END);
+        }
+        else {
+            if (isMinuteOfDay(start) == false || isMinuteOfDay(end) == false) {
+                throw new IllegalArgumentException("Quiet hours out of range: " + start + ", " + end);
+            }
+            // Equal times could mean either an empty period or the whole day.
+            if (start.equals(end)) {
+                throw new IllegalArgumentException("Quiet hours start and end are equal: " + start);
+            }
+            Preferences.setInt(context, QUIET_START, start);
+            Preferences.setInt(context, QUIET_END, end);
+        }
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     @Override
     public void setSound(Context context, Integer sound) {
         if (sound == null) {
